When a chart is transposed, asking for the X or Y axes to be swapped has no effect: each axis stays on its plain transposed side. Swapped axes should land on the opposite side there too. Untransposed charts and transposed charts without swaps must keep their current positions.

axisPositionForRole rotates the default side first and only then looks at the swaps. The swap helpers deal in untransposed sides: Bottom and Top for the X roles, Left and Right for the Y roles. Once the rotation has put an X role on a vertical side or a Y role on a horizontal one, they have nothing to match. The Y swap has a second oddity: it is driven by _transpose != _swapY, so when both flags are set the result is false and the request is cancelled before the helper could matter.

Take Y1 with _transpose and _swapY both true. Today it starts at Left, rotates to Bottom, the combined flag is false, and Bottom is returned, the same as without the swap. If I swap first, Left becomes Right and the rotation turns that into Top. X1 with _transpose and _swapX both true goes to Left today and stays there; in the new order it goes from Bottom to Top and then to Right.

I could instead teach both helpers about all four sides, but the combined Y flag would then flip Y1 to Top on a transposed chart with no swap requested, so it would have to go anyway. Swapping on the default sides and rotating last needs no helper changes and lets each flag mean just what it says. With _transpose false, the combined flag already equals _swapY, so those results hold. With _transpose true and no swaps, only the rotation acts, as it effectively does now.

The composite renderer passes false for the X swap and its own swapYMode for the Y swap, so it sees a difference only when transposed mode and swapYMode are both on. That is the intended correction, though it is worth checking that the renderer does not already compensate for the ignored flag. A test should pin all four roles across the transpose and swap flags, including that an X swap leaves Y roles alone and the reverse. The comments describing the order and the Y example have to follow the new sequence.

@@ -1,7 +1,7 @@
 /*
  * Maps an axis role to the side of the chart it is drawn on. axisPositionForRole takes a fixed
- * default side for the role, rotates it when the chart is transposed, and then applies the X and Y
- * swap helpers. All methods are static and keep no state.
+ * default side for the role, applies the X and Y swap helpers, and then rotates the result when the
+ * chart is transposed. All methods are static and keep no state.
  */
 package com.ibm.vida.vizbundles.common;
 
@@ -14,10 +14,6 @@
      * adjust based on the values of _transpose, _swapX, and _swapY.
      */
     public static Orientation axisPositionForRole(AxisRole _role, boolean _transpose, boolean _swapX, boolean _swapY) {
-        // True when exactly one of _transpose and _swapY is set, e.g. _transpose=false and
-        // _swapY=true gives true.
-        boolean swapY = _transpose != _swapY;
-
         /* Start with default axis position based on role. */
         Orientation defaultAxisPosition;
         // Each of the four constants has a case, so the default branch is not reached by current
@@ -43,23 +39,25 @@
         	defaultAxisPosition = Orientation.Bottom;
         }
 
-        /* Adjust the position based on the transpose. */
         Orientation currentAxisPosition = defaultAxisPosition;
-        // Transposing moves X roles to vertical sides and Y roles to horizontal ones, e.g. X1 goes
-        // from Bottom to Left.
-        if (_transpose)
-            currentAxisPosition = AxisUtil.transposedAxisPosition(currentAxisPosition);
 
         /* Adjust the position based on swapX. */
         if (_swapX && _role == AxisRole.X1 || _role == AxisRole.X2)
             currentAxisPosition = AxisUtil.swappedXAxisPosition(currentAxisPosition, _swapX);
 
         /* Adjust the position based on swapY. */
-        if (swapY && _role == AxisRole.Y1 || _role == AxisRole.Y2)
-            currentAxisPosition = AxisUtil.swappedYAxisPosition(currentAxisPosition, swapY);
+        if (_swapY && _role == AxisRole.Y1 || _role == AxisRole.Y2)
+            currentAxisPosition = AxisUtil.swappedYAxisPosition(currentAxisPosition, _swapY);
 
-        // Example: Y1 with _transpose=false and _swapY=true gives swapY=true, so Left becomes
-        // Right.
+        /* Adjust the position based on the transpose. */
+        // This comes last because the swap helpers only handle the untransposed sides. Transposing
+        // moves X roles to vertical sides and Y roles to horizontal ones, e.g. X1 goes from Bottom
+        // to Left.
+        if (_transpose)
+            currentAxisPosition = AxisUtil.transposedAxisPosition(currentAxisPosition);
+
+        // Example: with _transpose=true, a swapped Y1 goes from Left to Right and then to Top, and
+        // a swapped X1 goes from Bottom to Top and then to Right.
         return currentAxisPosition;
     }
 
